The opendata period test builds each package date by subtracting whole days' worth of milliseconds from the current instant. That is not the same as going back that many calendar days. When a daylight-saving change falls inside the window and the test runs close to midnight, a package lands one day off. For example, the weekly package meant to be seven days old is dated six days back, and the test then fails for no fault of the bean. The dates should be counted in calendar days from a single "today" shared by all four packages, so the test is deterministic.

The test that checks opendata periodicity saves four packages through the `pkg` helper and then asks the bean which ones it executes. Every assertion rests on each package carrying exactly the date the test intends: three days back for the daily and one weekly package, seven days back for the other weekly package, and today for the state "2" one. If any date shifts by one day, the expectations about which package runs stop matching what the bean is actually given.

Today `pkg` formats `new Date(System.currentTimeMillis() - daysAgo * 86400000L)` with `dd/MM/yyyy`. That value is an instant exactly `daysAgo` times twenty-four real hours before now, and the formatter renders it in the default time zone. Across a daylight-saving change, twenty-four real hours is not one wall-clock day. Across a spring change the wall-clock span is one hour longer; across an autumn change it is one hour shorter. Usually that hour makes no difference to the date. Within an hour of midnight it moves the result into the neighbouring day.

Take an autumn example. The clocks go back on day D, and the test runs at 23:30 on D+1. For the weekly package, seven times 86400000 ms back is 168 real hours, which is only 167 wall-clock hours. 23:30 minus seven days and one hour less gives 00:30 on D-5. That is six calendar days before D+1, not seven. The package meant to sit exactly one week back is dated six days back, and under a periodicity rule that runs weekly packages on their weekly mark it does not run. The `containsAll(List.of(daily3, weekly7))` assertion then fails. The daily package at the same moment is dated two days back instead of three. The spring case mirrors this. At 00:30 just after the clocks jump forward, three days of milliseconds reaches 23:30 four calendar days back.

A second, smaller weakness sits in the same line of the test. Each of the four `pkg` calls reads the clock on its own. If midnight passes between the first call and the third, `daily3` and `weekly3` are counted from different days, even though the test treats them as the same age. The comment presents the four ages as a fixed picture, and the code does not guarantee that.

The obvious repair the code suggests is to keep the millisecond arithmetic and add or subtract an hour depending on the zone's offset. That is fiddly and easy to get wrong. `java.util.Calendar` already does day arithmetic on the calendar fields. `add(Calendar.DAY_OF_MONTH, -7)` moves the date back seven days and keeps the wall-clock time, whatever the zone does in between. Because `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone, the formatted date is exactly the intended number of calendar days before the base day. `java.time` would also work. The file already works with `java.util` date types and `SimpleDateFormat`, so `Calendar` stays closest to its style and needs only one new import.

So `pkg` gains a variant that takes the base day as a `Calendar`. It clones the base, moves the clone back, and formats it. Cloning matters because `Calendar.add` mutates the receiver. If the helper moved the shared calendar itself, the second package would be counted back from the first package's date. The test creates one `Calendar` before saving anything and passes it to all four calls, so all four are counted from the same day.

The existing three-argument `pkg(state, daysAgo, periodicity)` is package-visible and static, so another test in the package may call it. I keep it with the same signature and results, delegating to the new variant with `Calendar.getInstance()`. A caller sees the same kind of date as before, only without the daylight-saving slip. The clone-and-move step goes into a small helper, `daysBefore`, so that the arithmetic has one obvious home.

With the change, the autumn example at 23:30 on D+1 gives a weekly date of 23:30 on D-6. That is seven calendar days, formatted as D-6, and the daily package is D-2. At an ordinary moment with no clock change in range, both versions give the same dates. For instance, at noon on the 20th of a month both give the 13th for seven days and the 17th for three. Nothing changes for the common case, so the test's meaning is untouched.

One edge of the new arithmetic deserves a thought. Moving a time of day into a spring-forward gap, for example 02:30 on the change day, yields a wall time that does not exist. A lenient `Calendar`, which is the default, normalises it forward to 03:30 on the same day. The date field, the only thing formatted, is still correct. End-of-month cases are handled by the field arithmetic too. Moving back three days from the 2nd of March lands on the 27th of February, or the 28th in a leap year.

What the change cannot fix is the bean's own notion of today. It reads the clock when `doExecutedOpendataPackages` runs, not when the packages are saved. If midnight falls between the saves and that call, the bean sees every package one day older than the test intended. Sharing a base day keeps the four packages consistent with each other, which is the part the test controls. The remaining window is the few moments between the last save and the query. Pinning that down would require a clock the bean accepts from outside, and nothing in this file offers one. I leave it as it is rather than adding an assumption that would skip the test.

The comments need to follow. The javadoc on `pkg` currently explains that the `L` suffix keeps the product long and gives 604800000 ms for seven days. Once no product is computed, that is false, so the javadoc instead explains the calendar-day counting and why the base day is copied. The comment above the test gains a sentence saying that all four dates count back from one shared today, so neither a daylight-saving change nor a midnight between the saves moves them. The remaining sentences about which packages run, and about deleting an unknown oid, stay as they are, because the assertions they describe stay as they are.

The `java.util.Date` import becomes unused, since `Date` appeared only in the old expression. I replace that import with `java.util.Calendar`, which keeps the imports sorted. No assertion is removed or loosened. `containsAll` of the daily and seven-day weekly packages, the exclusion of the three-day weekly and the processed package, the listing of the processed one, and the false return for an unknown oid all remain. What becomes pinned down is the precondition they depend on: each package really is the intended number of calendar days old relative to one shared day, and the outcome no longer depends on the season or the hour the suite happens to run.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipFile;
@@ -109,9 +109,13 @@
 	void opendataPackagesRunOnTheirPeriodFromTheirDate() throws Exception {
 		// Two state "1" packages run: the daily one dated three days ago and the weekly one dated
 		// seven days ago. The weekly one dated three days ago does not run, and neither does the
-		// state "2" package, which is listed only among the activated-and-processed ones. Deleting
-		// an unknown oid returns false rather than throwing.
-		String daily3 = pkg("1", 3, "D"), weekly7 = pkg("1", 7, "S"), weekly3 = pkg("1", 3, "S"), processed = pkg("2", 0, "D");
+		// state "2" package, which is listed only among the activated-and-processed ones. All four
+		// dates are counted in calendar days back from one shared "today", so neither a
+		// daylight-saving change nor a midnight falling between the saves moves one of them by a
+		// day. Deleting an unknown oid returns false rather than throwing.
+		Calendar today = Calendar.getInstance();
+		String daily3 = pkg(today, "1", 3, "D"), weekly7 = pkg(today, "1", 7, "S"), weekly3 = pkg(today, "1", 3, "S"),
+				processed = pkg(today, "2", 0, "D");
 		List executed = packageOids(admin().doExecutedOpendataPackages(ctx()));
 		assertTrue(executed.containsAll(List.of(daily3, weekly7)));
 		assertFalse(executed.contains(weekly3) || executed.contains(processed));
@@ -119,13 +123,26 @@
 		assertFalse(admin().doDeleteOpendataPackage(ctx(), newOid()));
 	}
 	/**
-	 * The date is today minus daysAgo days, formatted dd/MM/yyyy; the L suffix keeps the product
-	 * long, e.g. 7 gives 604800000 ms. The oid also serves as the package name.
+	 * The date is the given day moved back daysAgo calendar days, formatted dd/MM/yyyy. Counting
+	 * calendar days rather than daysAgo times 86400000 ms keeps the date right when a
+	 * daylight-saving change lies in between: the hour lost or gained no longer carries a time
+	 * close to midnight into the neighbouring day. The given day is copied, not changed, so one
+	 * Calendar can serve every package of a test. The oid also serves as the package name.
 	 */
-	static String pkg(final String state, final int daysAgo, final String periodicity) throws Exception {
-		String oid = newOid(), date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	static String pkg(final Calendar today, final String state, final int daysAgo, final String periodicity) throws Exception {
+		String oid = newOid(), date = new SimpleDateFormat("dd/MM/yyyy").format(daysBefore(today, daysAgo).getTime());
 		admin().doSaveOpendataPackage(ctx(), new R01MOpendataPackage(oid, oid, state, null, date, periodicity));
 		return oid;
+	}
+	/** As above, counted back from the current day. */
+	static String pkg(final String state, final int daysAgo, final String periodicity) throws Exception {
+		return pkg(Calendar.getInstance(), state, daysAgo, periodicity);
+	}
+	/** A copy of day moved back daysAgo calendar days; the time of day is kept. */
+	static Calendar daysBefore(final Calendar day, final int daysAgo) {
+		Calendar moved = (Calendar) day.clone();
+		moved.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return moved;
 	}
 
 	@Test
